Connects are queued and handled one at a time, so a connect to one host can wait a long time behind a slow one. If the caller loses interest meanwhile, it has no way to take the request back: the connect is still attempted, the callback still fires and a connection nobody wants may be opened.

Callers should be able to withdraw a connect that has not begun, using the connection information they queued it with, and be told whether anything was withdrawn. A withdrawn connect must produce no connection, callback or event. Connects already begun, and everything else, should behave as today.

Today `connect` builds a request, hands it to `ConnectionQueue.addRequest` and returns. From then on the caller holds nothing that refers to the request. The handler's thread takes requests in arrival order and branches only on the action type: a disconnect goes to `processDisconnect`, anything else goes to `processConnect`. Nothing between queueing and processing asks whether the caller still wants the connection.

That matters because the work is serial. If the host ahead in the line is slow to answer, every later connect sits idle, and this is just when a user is likely to give up. The only thing a caller can do now is wait for the connect to report and then queue a disconnect, since a disconnect takes its container when it is queued, which means the unwanted connection is first opened and reported and only then closed. That is wasted time on the one thread everybody shares.

I want a `cancelConnect` that takes the same `IConnectionInfo` object the caller gave to `connect`. Matching by identity suits how callers work: `ISISConnectionHandler` keeps its connection information in a field and passes that field to both `connect` and `disConnect`, so it already has the right handle. Comparing host names instead would be dangerous, since two unrelated callers may each be waiting for the same host and one must not withdraw the other's request.

The obvious alternative is to pull the request out of `ConnectionQueue`. I would rather not widen that class for this, and the handler can decide by itself when the request reaches the front. So I keep a table from each waiting request to its connection information. Withdrawing replaces the value with a private marker, `WITHDRAWN`, and the handler's thread removes the entry when it takes the request and skips the work if the marker comes back. The request still passes through the queue, but at the front it costs only a lookup.

I considered simply deleting the entry on withdrawal and treating a missing entry as withdrawn. The marker is safer. If some other code puts a connect request straight into the queue, it has no entry, `remove` returns null, null is not the marker, and the request is carried out as before. Only an explicit withdrawal suppresses a connect. I have not checked whether such direct users exist, but this way the answer does not matter.

Order matters in `connect`. The entry has to be in the table before the request is in the queue. The other way round, the thread could take the request, find no entry and begin, after which `connect` would store an entry that nobody ever removes, and a later withdrawal would claim success for a connect that had already run. The request is still created first, so a failure while reading the connection information leaves no entry behind.

The race between withdrawing and starting is settled by the table's own lock. `Hashtable` synchronizes `remove` on itself, and `cancelConnect` walks the entries while holding that same lock. Either the marker is set before the thread removes the entry, and the connect is skipped, or the entry is already gone and the method returns false. A caller that gets false should expect the usual outcome from a connect in progress. I do not try to interrupt one that has begun, because abandoning it midway would need cleanup of a half-made connection, which is a different job.

Take two calls, `connect(a)` for a slow host alpha and then `connect(b)` for beta. With the present lines, beta is attempted once alpha finishes, whatever the caller of b has decided since. With the new lines, `cancelConnect(b)` during alpha's attempt finds the entry holding b, marks it and returns true; when beta's request comes up, `remove` yields `WITHDRAWN` and `processConnect` is not called. `cancelConnect(a)` at that same moment finds no entry, because alpha's was removed when its attempt started, so it returns false and alpha reports normally.

If the same object is queued twice, both requests have their own entries, assuming `ConnectionRequest` keeps identity equality, which is probable but worth confirming. One call then withdraws both, which fits a caller who no longer wants that connection. A second call returns false, since the values are now the marker. A withdrawn connect deliberately makes no callback: the return value already tells the caller, and reporting a failure would probably raise an error message for something the user chose. The class comment and the one on `run` both need to mention the exception.

A test should hold the handler's thread inside one connect, queue a second, withdraw it, and check for true, no callback and no event once the first is released. It should also check false for the running connect and for a repeated withdrawal, and that a connect queued later with the same object is still carried out. That last case guards against a withdrawal sticking to the object rather than the request.

@@ -1,6 +1,8 @@
 package vrts.ob.common.connection;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,17 +19,27 @@
  * Connects and disconnects servers for its callers. Requests are queued in the ConnectionQueue
  * and carried out one after the other on the handler's own thread; the outcome goes to the
  * request's IConnectionCallback and, as a connection event, to the EventInfrastructure.
+ * A connect can be withdrawn as long as it waits in the queue; it then has no outcome at all.
  */
 public class ConnectionHandler implements Runnable
 {
 	private static final String CONNECTION_BREAK_EVENT = "event.vrts.misc.connection.break";
 
+	/** takes the place of the connection information of a withdrawn connect */
+	private static final Object WITHDRAWN = new Object();
+
 	private static ConnectionHandler m_connectionHandler;
 
 	private Logger m_logger;
 
 	/** container -> listener watching it for a connection break */
 	private Hashtable m_breakListeners = new Hashtable();
+
+	/**
+	 * connect request not yet begun -> the connection information it was queued with,
+	 * or WITHDRAWN
+	 */
+	private Hashtable m_waitingConnects = new Hashtable();
 
 	private ConnectionHandler()
 	{
@@ -58,7 +70,37 @@
 	 */
 	public void connect(IConnectionInfo connectionInfo)
 	{
-		ConnectionQueue.addRequest(createRequest(ConnectionRequest.CONNECTION_ACTION, connectionInfo));
+		ConnectionRequest request = createRequest(ConnectionRequest.CONNECTION_ACTION, connectionInfo);
+		// must be known as waiting before the handler's thread can take it from the queue
+		m_waitingConnects.put(request, connectionInfo);
+		ConnectionQueue.addRequest(request);
+	}
+
+	/**
+	 * Withdraws the connects queued with this connection information that have not begun yet.
+	 * A withdrawn connect is not carried out: its callback is not called and no event is
+	 * posted. A connect that has already begun runs to its end and reports as usual.
+	 *
+	 * @param connectionInfo the same object that was handed to connect
+	 * @return true if at least one waiting connect was withdrawn
+	 */
+	public boolean cancelConnect(IConnectionInfo connectionInfo)
+	{
+		boolean withdrawn = false;
+		synchronized (m_waitingConnects)
+		{
+			Iterator entries = m_waitingConnects.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (entry.getValue() == connectionInfo)
+				{
+					entry.setValue(WITHDRAWN);
+					withdrawn = true;
+				}
+			}
+		}
+		return withdrawn;
 	}
 
 	/**
@@ -82,7 +124,8 @@
 	}
 
 	/**
-	 * Waits for requests and carries them out in arrival order.
+	 * Waits for requests and carries them out in arrival order, passing over the connects
+	 * that were withdrawn while they waited.
 	 */
 	public void run()
 	{
@@ -106,7 +149,7 @@
 			{
 				if (ConnectionRequest.DISCONNECT.equals(request.m_actionType))
 					processDisconnect(request);
-				else
+				else if (m_waitingConnects.remove(request) != WITHDRAWN)
 					processConnect(request);
 			}
 			catch (RuntimeException e)
